A screen can only hear about a download by starting it. When the screen is recreated halfway through, its observer goes away with the old lifecycle owner. The new screen's only way to get callbacks is to request the file again, which cancels the unfinished download and begins another.

A returning screen should be able to pick up the download already known for a file and get the same success, failure and running callbacks, without starting or disturbing anything. It also needs to be told when there is no such download, so it can offer to start one. Starting a download must behave as it does today.

The present code ties two things together that a screen needs separately: putting a download into WorkManager and listening to it. The observation at the end of startDownloadingFile takes its id from fileDownloadWorker, the request built in that same call. That id is never handed out, so once the observer is gone, nothing in this function lets anyone find the request again.

The observer goes quickly. It is registered with owner, and LiveData drops an observer when its owner is destroyed. If owner is an activity, a rotation is enough. The work itself belongs to WorkManager and carries on, so the download is alive while the screen that wants its result hears nothing.

Calling the start function again is the wrong remedy, and the comment beside the work name says why: REPLACE cancels unfinished work under the same name. Take a file named report.pdf that is halfway through. The work name is oneFileDownloadWork_report.pdf both times, so the second call cancels the running request and enqueues a new one. The user rotates the phone and the download starts over as a fresh request.

One tempting answer is to change the policy to KEEP. I reject it for two reasons. It changes what every current caller gets from a repeated request, and it does not even work with the observation as written: under KEEP the new request is discarded while the code still observes that discarded request's id, so no state would ever arrive. The start path should keep its policy.

The work name is the one thing a returning screen can rebuild, since it depends only on file.name. WorkManager offers getWorkInfosForUniqueWorkLiveData for that kind of lookup. So I add followDownloadingFile, which takes the same context, owner and file, finds the request by name and reports on it. The name has to match exactly between the two functions, so it moves into one small private function. The string itself stays as it is, because work already enqueued on a device is recorded under it.

The question is whether to keep observing by name or to use the name only to find the id. Observing by name looks simpler, but it has a trap. If the user starts report.pdf again from the same screen, the start call observes its new request by id while the follower, still listening by name, moves on to that same request. Success would then be called twice for one download. I look up the name once, remove that observer, and from then on observe the id that was found. Each call is then bound to one request, as the start call is today.

That choice also keeps the state handling in one place. The existing observe block needs only a context, an owner, an id and the callbacks, so it becomes the body of a private observeDownloadById that both public functions call. The start function passes fileDownloadWorker.id and the follower passes workInfo.id. The handling of each state is the same code for both, and a null WorkInfo is still skipped by the let.

Removing the lookup observer with removeObservers(owner) is safe because the LiveData is fetched inside the call and held only there. The follower registers nothing else on it. LiveData allows an observer to be removed while it is being notified, and observing a second LiveData from within the callback is ordinary main-thread use.

There is one outcome the start function never has: nothing found. I give it its own missing callback and make it required, because a screen that follows a file has to decide what to show then. It sits right after success, ahead of failed. A caller who copies the positional arguments of a start call, including failed, gets a compile error there instead of silently swapped lambdas, and a trailing lambda still means running.

With the new lines, the two interesting inputs come out as follows. For report.pdf at RUNNING, the lookup returns one WorkInfo, its id is observed and running is called, with no new request and no cancellation. For a file named notes.pdf that was never requested, the list is empty, firstOrNull gives null, and missing is called once. If that screen then starts notes.pdf, only the start call's observer reports on it.

Finished work deserves a word. WorkManager keeps the record of a finished request for a while, so a follower may attach after the end and receive success or failed straight away. That is wanted, as the download may well complete during the recreation. For a failure it also runs the notification clean-up that nobody was there to do, so I extend the comment in that branch. The notification id is a single constant, so another file's notification would go too; that is already how a failure is handled and I leave it. Enqueueing is asynchronous as well, so a follow call made immediately after a start could still report missing. The function is meant for a screen coming back, not for one that has just started the download itself.

Tests should pin down that following a running request leaves its id and state untouched, and that an unknown name calls missing exactly once and nothing else. A request that has already succeeded should give one success call. The case I would guard most carefully is following report.pdf and then starting it again with the same owner: the follower must not report the new request's success. A plain start should be checked too, to confirm that its callbacks arrive as before.

@@ -3,6 +3,8 @@
  * callbacks. startDownloadingFile packs name, URL and MIME type name into input data and requires
  * network, enough storage and enough battery. It enqueues the request as unique work named after
  * the file, then observes that request's WorkInfo for as long as owner's lifecycle allows.
+ * followDownloadingFile finds the request by that same name and observes it without enqueueing
+ * anything, for a screen that comes back while its download is still going.
  */
 @file:JvmName("FileDownloadWorkerKt")
 
@@ -18,9 +20,11 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import java.util.UUID
 
 /**
  * 填充Data.KEY => ListenableWorker, 并且启动文件下载, 观察其进度
+ * 每次调用都会创建新任务; 页面重建后只想继续观察时, 请使用[followDownloadingFile]
  * @param context   应用级的上下文Context
  * @param owner     文件下载结果监听, 用于生命周期感知
  * @param file      需要下载的文件
@@ -61,7 +65,7 @@
             .build()
 
     // 4. 使用enqueueUniqueWork执行任务（同名文件的任务会被替换）
-    val workName = "oneFileDownloadWork_${file.name}"
+    val workName = downloadWorkName(file)
     // REPLACE cancels unfinished work under the same name, so requesting report.pdf twice cancels
     // the first request, whose observer then sees CANCELLED and calls failed.
     WorkManager.getInstance(context)
@@ -72,7 +76,58 @@
         )
 
     // 5. 获取到下载任务的状态更新
-    WorkManager.getInstance(context).getWorkInfoByIdLiveData(fileDownloadWorker.id)
+    observeDownloadById(context, owner, fileDownloadWorker.id, success, failed, running)
+}
+
+/**
+ * 重新观察之前由[startDownloadingFile]启动的下载, 不创建新任务, 也不打断正在进行的下载
+ * 只按文件名查找一次任务; 已经结束但仍有记录的下载会直接回调其结果
+ * @param context   应用级的上下文Context
+ * @param owner     文件下载结果监听, 用于生命周期感知
+ * @param file      之前启动下载的文件, 按其name查找
+ * @param success   下载成功后回调操作
+ * @param missing   没有找到该文件的下载任务时回调操作, 此后不再观察
+ * @param failed    下载失败后回调操作
+ * @param running   Running状态, 用于显示进度
+ */
+fun followDownloadingFile(
+    context: Context,
+    owner: LifecycleOwner,
+    file: DownloadFile,
+    success: (outputFileUrl: String) -> Unit,
+    missing: () -> Unit,
+    failed: (WorkInfo.State, String) -> Unit = { _, _ -> },
+    running: () -> Unit = {}
+) {
+    val workInfos = WorkManager.getInstance(context)
+        .getWorkInfosForUniqueWorkLiveData(downloadWorkName(file))
+    workInfos.observe(owner) { found ->
+        // The name is looked up only once. Observing it any longer would also report a request
+        // started later under the same name, which has its own observer.
+        workInfos.removeObservers(owner)
+        // REPLACE leaves at most one request per name.
+        val workInfo = found.firstOrNull()
+        if (workInfo == null) {
+            missing()
+        } else {
+            observeDownloadById(context, owner, workInfo.id, success, failed, running)
+        }
+    }
+}
+
+// Starting and following a download must agree on this name.
+private fun downloadWorkName(file: DownloadFile) = "oneFileDownloadWork_${file.name}"
+
+// Forwards the state changes of one single request to the callbacks.
+private fun observeDownloadById(
+    context: Context,
+    owner: LifecycleOwner,
+    id: UUID,
+    success: (outputFileUrl: String) -> Unit,
+    failed: (WorkInfo.State, String) -> Unit,
+    running: () -> Unit
+) {
+    WorkManager.getInstance(context).getWorkInfoByIdLiveData(id)
         .observe(owner) { workInfo ->
             workInfo?.let {
 
@@ -96,7 +151,8 @@
                     else -> {
                         // BLOCKED, FAILED and CANCELLED all land here; the notification is
                         // cancelled because the worker clears it only when doWork returns
-                        // normally.
+                        // normally. After followDownloadingFile this may be a failure from a
+                        // time when no screen was observing.
                         NotificationManagerCompat.from(context)
                             .cancel(FileDownloadWorker.NotificationConstants.NOTIFICATION_ID)
                         failed(workInfo.state, "Something went wrong")
